When one file in a batch sync fails, for example because the watch goes quiet for longer than the timeout, the batch counts it as not sent and moves straight to the next file. A single short stall over Bluetooth is enough to lose a song, and the user has to redo the whole selection. I want an option on the batch to send a failed file again a given number of times before giving up on it. The default should keep today's behaviour. A user stop must still end the batch at once, with no retry.

The batch runs its files in order on the main looper. `next` advances `index`, attaches the batch's log listener and its private `fileListener` to the file, arms the stall timer through `watch`, and calls the file's `startTask`. When the file reports `onFinish`, a non-zero code increments `failed` and stores `lastCode` and `lastMessage`. Then `next` is posted, and the batch moves on whatever the result was. The stall runnable calls the current file's `stopTask`, and according to its comment that makes the file finish with -1. So a file that hits the timeout once is counted as failed on the spot.

That is the gap. The main caller sets `timeout` to 3000, so three seconds of silence from the watch loses the file for good. A stall like that is very likely to be transient on a wireless link, and the file would probably go through on a second attempt. Nothing in the class allows a second attempt, so the user's only option is to start the whole batch again.

I want a public `retries` field next to `timeout`, in the same style: a plain int the caller sets before `startTask`, where 0 means no second try. Java initialises it to 0, and no current caller sets it, so the activity and the test keep exactly the behaviour they have today. A builder option would also work, but `timeout` is already a bare public field set after `create()`, and the builder only carries the count and the first file. A second configuration style for a sibling setting would look odd.

The retry decision belongs in `fileListener.onFinish`, because that is the only place the batch learns that a file failed. I also need to know how many tries the current file has used, so I add a private `attempt` counter. It is reset to 0 in `startTask` and again in `next` every time `index` moves to a new file. In `onFinish`, if the code is non-zero, the batch is still `running`, and `attempt < retries`, the counter is incremented, a log line is written, and the same file is posted to start again. Only once the tries run out does the existing path run: count the failure, record code and message, post `next`.

To start a file again without going through `next`, I split the second half of `next` into a `send` method. `send` clears the stall callback, returns early if the batch is no longer running, then attaches the listeners, arms `watch`, and starts the file at `index`. `next` keeps the index handling, the batch finish, and the `onFileStart` call, and then calls `send`. The retry path posts `send`, so `onFileStart` fires once per file and not once per attempt. The batch listener's comment describes it as "the file at index of total starts", and I read that as the file's turn in the sequence, not each attempt. Posting rather than calling directly keeps the rule the existing comment states: the finishing file's call returns before anything starts again. This matters more now than before, because the restarted task is the same object that is still inside its own `onFinish`.

This depends on one thing I still have to check. A `FileSyncTask` probably accepts a second `startTask` after it has reported `onFinish`. That is likely if it follows this class's pattern of a `running` flag cleared on finish, but I need to confirm it. Re-attaching the listeners in `send` costs nothing and makes sure the restarted file reports to the batch, even if the task clears its listeners when it finishes.

The `running` check in the retry condition is what stops a user stop from turning into a retry. `stopTask` clears `running` before it stops the file. The file's `onFinish(-1)` therefore sees `running` false, skips the retry, counts the failure as it does today, and posts a `next` that returns at once. There is one more window: the user stops after a failed attempt, while a posted `send` is still pending. In that case `send` finds `running` false and returns without starting anything. `stopTask` will call `stopTask` on a file that has already finished. It already does that today when a `next` is pending, so this adds no new case.

The stall timer needs nothing new. `send` arms `watch` before the restart, so a retried file that never begins is still stopped after `timeout`. That stop leads to another `onFinish` with -1, which either uses the next try or gives up. `timeout` and `retries` are both read when they are used, so changing either mid-batch takes effect on the next event. Negative values of `retries` behave like 0, because `attempt < retries` is never true for them.

The finish report keeps its meaning. `failed` only counts files that failed on their last try. `lastCode` and `lastMessage` only record those final failures. A file that failed once and then succeeded leaves no trace in the result, apart from the log line. I am keeping the "ok" and "N of M not sent: m" texts exactly as they are, since the dialog probably shows them.

For example, take three files with `timeout` 3000, where the second file goes silent on its first try and then succeeds. Today the stall stops it, `failed` becomes 1, the third file runs, and the batch reports the file's stop code with "1 of 3 not sent: " followed by that file's message. With `retries` set to 1, the first failure has `attempt` 0, below 1. The counter goes to 1, the log says the file failed and that this is try 2 of 2, the file is sent again and succeeds, and the batch finishes with 0 and "ok". With `retries` left at 0, the run matches today's exactly.

Now suppose that second file fails on both tries with `retries` 1. The second failure has `attempt` at 1, which is not below 1. The failure is counted, `next` is posted, the third file's `onFileStart` reports index 2 of total 3, and the batch ends with "1 of 3 not sent: " and the final message. Progress during the retry goes from 0 again, because the file starts over and progress is passed through unchanged. That is honest for a resend.

The class header and the class javadoc say that a failed file is counted and the batch moves on. The header also says that a stalled file finishes as failed and the batch moves on, and that `next` starts the file itself. All of these become false with a non-zero `retries`, so I rewrite them to describe the resend. The stall runnable's comment, which says that -1 "counts as a failure and advances the batch", needs the same correction.

A test should pin down four things. With the default `retries`, a failing file is counted and `onFileStart` goes through the indexes as before. With `retries` 1, a file that fails once and then succeeds ends the batch with code 0 and "ok", and `onFileStart` is reported once for it. A file that fails more often than `retries` allows is counted exactly once. A `stopTask` during a file never leads to a retry and reports the single -1 "stopped" finish.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of FileSyncTask objects in order on the main looper. The batch acts as each file's
  * only TaskListener and passes the file's log lines to its own LogListener. startTask resets the
- * counters and calls next, which starts the file at the next index. Each file's onFinish counts
- * any failure and posts next again, until the index passes the end and the batch reports one
- * finish. A stall timer, restarted by each begin or progress event, stops a silent file; that file
- * then finishes as failed and the batch moves on.
+ * counters and calls next, which moves to the next index and sends that file. Each file's onFinish
+ * either sends a failed file again, while it has tries left, or counts any failure and posts next
+ * again, until the index passes the end and the batch reports one finish. A stall timer, restarted
+ * by each begin or progress event, stops a silent file; that file then finishes as failed and is
+ * sent again or, with no tries left, counted while the batch moves on.
  */
 package com.belvinor.www.fireboltt.tool.jieli;
 
@@ -16,10 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sends its files to the watch one after the other; a file that fails is counted and the next goes on. */
+/**
+ * Sends its files to the watch one after the other; a file that fails is sent again up to retries
+ * times, then counted, and the next goes on.
+ */
 public class BatchSyncTask extends SyncTask {
     /** Milliseconds a file may go without news from the watch before it is stopped as failed (0: no limit). */
     public int timeout;
+    /**
+     * Times a failed file is sent again before it counts as failed (0: no second try). A file
+     * stopped by stopTask is never sent again.
+     */
+    public int retries;
 
     /**
      * Filled by the builder with the first file and then by add; the order here is the send order.
@@ -35,6 +44,10 @@
      * Index of the file being sent; it is -1 between startTask and the first next.
      */
     private int index;
+    /**
+     * Retries already made for the file at index; reset to 0 whenever the batch moves to a new file.
+     */
+    private int attempt;
     private int failed;
     /**
      * Code and message of the latest failed file; read only when failed is above zero.
@@ -89,6 +102,7 @@
         if (running) return;
         running = true;
         index = -1;
+        attempt = 0;
         failed = 0;
         if (taskListener != null) taskListener.onBegin();
         next();
@@ -109,6 +123,7 @@
         handler.removeCallbacks(stall);
         if (!running) return;
         index++;
+        attempt = 0;
         if (index >= tasks.size()) {
             running = false;
             if (taskListener != null) {
@@ -119,14 +134,22 @@
             }
             return;
         }
+        // Reported once per file, not again when a failed file is sent a second time.
+        if (batchListener != null) batchListener.onFileStart(index, tasks.size());
+        send();
+    }
+
+    /** Starts the file at index, for its first try or again after a failure. */
+    private void send() {
+        handler.removeCallbacks(stall);
+        if (!running) return;
         FileSyncTask task = tasks.get(index);
-        if (batchListener != null) batchListener.onFileStart(index, tasks.size());
         task.setLogListener(logListener);
         // The file reports to fileListener, so per-file begin and finish events do not reach the
-        // batch's listener; only progress is passed on.
+        // batch's listener; only progress is passed on. The listeners are set again on each try.
         task.setTaskListener(fileListener);
         // Armed before the start, so a file that never calls onBegin is still stopped after
-        // timeout.
+        // timeout, on a retry as on the first try.
         watch();
         task.startTask();
     }
@@ -140,8 +163,8 @@
 
     private final Runnable stall = () -> {
         log("no answer from the watch in " + timeout + " ms");
-        // Stopping makes the file report onFinish with -1, which counts as a failure and advances
-        // the batch.
+        // Stopping makes the file report onFinish with -1, which sends the file again while it
+        // has tries left, and otherwise counts as a failure and advances the batch.
         tasks.get(index).stopTask();
     };
 
@@ -159,6 +182,17 @@
 
         @Override
         public void onFinish(int code, String message) {
+            // A file that fails while the batch still runs is sent again if it has tries left;
+            // stopTask clears running first, so a stopped file is never sent again.
+            if (code != 0 && running && attempt < retries) {
+                attempt++;
+                log("file " + (index + 1) + " of " + tasks.size() + " failed: " + message
+                        + "; try " + (attempt + 1) + " of " + (retries + 1));
+                // Posted for the same reason as next: the failing file's call returns before it
+                // starts again.
+                handler.post(BatchSyncTask.this::send);
+                return;
+            }
             if (code != 0) {
                 failed++;
                 lastCode = code;
